On pages for an upcoming live, the subscribe label counts whole minutes, so during the last minute before the start it tells viewers that 0 minutes remain. That reads like a mistake at the moment most people are waiting. In that last minute the label should show the same coming-soon text that already appears once the opening time has passed. Labels for earlier times should stay as they are.

The label comes from formatStartText, which knows only two cases. When the start is more than thresholdMinutes away it shows a relative date, and otherwise it shows diff / millisPerMinute. That is integer division, so any remaining time shorter than one minute becomes 0. The handler for the loaded detail calls this method while diff is positive, and the timer refreshes the label as it ticks, so the zero stays up until onFinish hides the view. The handler already has a better text, R.string.text_live_comming_soon, but uses it only when open_date has already passed.

Take a start 45 seconds ahead. The diff is 45,000 ms, which is not above 3,600,000, so the present code passes 45,000 / 60,000 = 0 to the minute string. With the new branch, 45,000 is below millisPerMinute and the coming-soon text is returned. A start 90 seconds ahead gives 1 before and after, since 90,000 is at least 60,000. Exactly 60,000 ms also still gives 1, which is why the comparison has to be inclusive.

I put the choice inside formatStartText and not in the handler, because the first label and every later refresh go through that method. A check only where the detail arrives would fix just the first label on a page opened in the last minute, until a timer refresh brought the 0 back, and a page opened earlier would still count down to 0. Rounding the minutes up is another option, but it would shift the number for every earlier time as well, and a label stuck on 1 says less than the text that already exists for this moment.

Once the method also handles a diff of zero or less, the handler's separate else branch repeats the same decision. I would rather set the label once, before the diff > 0 check, and leave that check to decide only whether a timer is started. A detail whose opening time has passed still gets the coming-soon text and still starts no timer. This also covers a tiny gap: formatStartText reads the clock again after the handler has computed diff, so a start a few milliseconds away can already be in the past by then, and the label is still sensible. The comments on the method and on the timer describe only the date and minute stages, so both need the third one.

The timer keeps its 10-second interval, so the switch to the new text can lag the one-minute mark by up to roughly that long; the minute numbers have the same lag today, and I see no reason to tick faster for it. Hiding the view in onFinish is left alone. A test should pin the label on both sides of one minute, at 60,000 and 59,999 ms, and just above one hour, plus a passed opening time that shows the text without starting a countdown. The method reads the system clock directly, so such a test probably needs some control over time to hit the exact boundaries.

@@ -124,17 +124,21 @@
 
     /**
      * Builds the subscribe view's start label. More than thresholdMinutes (60) away, it shows a
-     * relative date; otherwise it shows whole minutes by integer division. Example: open_date 25.5
-     * minutes ahead gives a diff of 1,530,000 ms, which is not above 3,600,000, so 1,530,000 /
-     * 60000 = 25 is shown; two hours ahead takes the date branch.
+     * relative date; from there down to one full minute it shows whole minutes by integer
+     * division; with less than a minute left, or once openDate has passed, it shows the fixed
+     * coming-soon text. Example: open_date 25.5 minutes ahead gives a diff of 1,530,000 ms, which
+     * is not above 3,600,000, so 1,530,000 / 60000 = 25 is shown; two hours ahead takes the date
+     * branch, and 45 seconds ahead takes the coming-soon branch instead of showing 0 minutes.
      */
     private String formatStartText(long openDate) {
         long diff = openDate - System.currentTimeMillis();
         if (diff > thresholdMinutes * millisPerMinute) {
             String date = DateUtils2.formatDateTimeRelative(openDate);
             return getString(R.string.text_hours_to_start, date);
+        } else if (diff >= millisPerMinute) {
+            return getString(R.string.text_in_hour_to_start, diff / millisPerMinute);
         } else {
-            return getString(R.string.text_in_hour_to_start, diff / millisPerMinute);
+            return getString(R.string.text_live_comming_soon);
         }
     }
 
@@ -625,12 +629,14 @@
                     countDownTimer.cancel();
                 }
                 final long diff = newsDetail.open_date - System.currentTimeMillis();
+                // formatStartText also covers an open_date that has already passed; in that case
+                // the fixed text stays and no countdown is started.
+                mSubscribeView.setContent(formatStartText(newsDetail.open_date));
                 if (diff > 0) {
-                    mSubscribeView.setContent(formatStartText(newsDetail.open_date));
                     // Ticks every 10 s until open_date and refreshes the label each time; onFinish
                     // hides the subscribe view. Example: a start 90 minutes ahead shows a relative
                     // date until the diff falls to 3,600,000 ms, then a minute count from about 60
-                    // downward.
+                    // down to 1, and the coming-soon text during the last minute.
                     countDownTimer = new CountDownTimer(diff, 10000) {
                         @Override
                         public void onTick(long l) {
@@ -644,10 +650,6 @@
                             mSubscribeView.setVisibility(View.GONE);
                         }
                     }.start();
-                } else {
-                    // When open_date has already passed, fixed text is shown instead of a
-                    // countdown.
-                    mSubscribeView.setContent(getString(R.string.text_live_comming_soon));
                 }
             }
 
